When a coupon claim fails, the result dialog's button closes the whole screen. The user then has to reopen it to try another coupon. A failed claim should keep the screen open and refresh the list. A successful claim should still close it.

Today `obtainJsonData` handles request 1 by building an AlertDialog. It treats an "error" value of exactly "1" as failure and anything else as success. In both cases the positive button dismisses the dialog and calls `finish()`. The comment says so directly: OK closes the screen whether the claim failed or succeeded.

For a success that makes sense. `setResult(RESULT_OK)` has been called, and the coupon screen that launched this one reloads its unused tab when it closes. For a failure it is awkward. The user sees the server's msg, taps OK and is thrown back. They have to navigate in again to pick a different coupon. A failure probably also means the list is stale, for example because the coupon has run out or was already claimed, so the list should be fetched again.

I will keep the failure decision in a final boolean, `failed`, so the anonymous click listener can read it. On failure the button reloads the list instead of finishing. On success it finishes as before. To reload, I will move the getCommonTicket request out of `onCreate` into a small private `loadCoupons()` method. `onCreate` and the dialog will both call it with request id 0, so the existing listing branch handles the reply unchanged. I considered leaving the list alone and only keeping the screen open, but then the user could tap the same dead coupon again. I also considered adding a retry for the same coupon, but the server's msg is the better guide, and picking again from a fresh list covers that.

Example: a reply of {"error":"1","msg":"..."} currently shows "领取失败" and OK closes the screen. With the new code, OK dismisses the dialog and sends a new getCommonTicket for `Configure.City`. If that reload comes back empty, the existing branch shows the empty placeholder. A reply with "error":"0" still shows "领取成功", sets RESULT_OK and closes on OK. A test should pin down that only the success path calls `finish()` and sets a result.

@@ -57,8 +57,14 @@
         mRefreshView.getRefreshableView().setAdapter(myAdapter = new CouponListAdapter(null,1));
         myAdapter.setOnItemClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Claimable coupons are fetched per city, taken from Configure.City; request id 0 selects
-        // the listing branch of obtainJsonData.
+        loadCoupons();
+    }
+
+    /**
+     * Claimable coupons are fetched per city, taken from Configure.City; request id 0 selects
+     * the listing branch of obtainJsonData.
+     */
+    private void loadCoupons() {
         StringRequest get = new StringRequest(NetUrl.getNetUrl("getCommonTicket"));
         get.add("city",Configure.City);
         noHttpGet(0, get);
@@ -98,7 +104,8 @@
                     JSONObject object = new JSONObject(data.toString());
                     // An "error" value of exactly "1" means the claim failed; any other value
                     // counts as success. Both cases show the server's msg.
-                    if (object.getString("error").equals("1")){
+                    final boolean failed = object.getString("error").equals("1");
+                    if (failed){
                         builder.setTitle("领取失败");
                         builder.setMessage(object.getString("msg"));
                     }
@@ -109,12 +116,17 @@
                         // closes.
                         setResult(RESULT_OK);
                     }
-                    // Pressing OK closes the screen whether the claim failed or succeeded.
+                    // After a failed claim OK keeps the screen open and reloads the list so
+                    // another coupon can be chosen; after a success it closes the screen.
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
+                            if (failed) {
+                                loadCoupons();
+                            } else {
+                                finish();
+                            }
 
                         }
                     });
